A MessageDialog built with showOnCreate set to false can never be shown, and code holding one cannot close it or tell whether it is open. The config also describes a dialog that stays open after proceed, but no caller can turn that on. Let callers open and close the dialog, check its state and choose the proceed behaviour, with today's defaults unchanged.

The constructor takes showOnCreate, and setupDialog calls dialog.show() only when that flag is true. When it is false, the AlertDialog is built and then nothing opens it, because that conditional call is probably the only place where the dialog is shown. So the false value offers a choice that leads nowhere. DialogConfig has a similar gap: isDismissOnProceed starts as true and has a private setter, so the case in which proceed leaves the dialog open exists in the class but no caller can choose it.

These two gaps belong together. If a caller could keep the dialog open after proceed, for example while a retry runs, it would also need a way to close the dialog once the work succeeds. I therefore give MessageDialog public show and dismiss functions and a read-only isShowing property, and I make isDismissOnProceed settable. Exposing the AlertDialog itself would be shorter, but it would also let callers replace the cancel listener or the window setup that this class owns. Three thin members keep that ownership here. Having setupDialog go through the new show function also leaves a single place that opens the dialog.

Take a config with isDismissOnProceed left alone and showOnCreate false. Today construction finishes, the dialog stays invisible, and the holder has nothing to call. With the new members, isShowing is false after construction, becomes true after show(), and becomes false again after dismiss(). With showOnCreate true, construction still opens the dialog straight away. ScanAndPayActivity constructs its dialogs either with true or without that argument, and it keeps the same behaviour because the default for isDismissOnProceed also stays true.

A few edge cases follow from how the platform's Dialog works. Calling show on an open dialog or dismiss on a closed one is harmless, so I add no guards. Calling dismiss does not trigger the cancel listener, so a programmatic close runs none of the config's callbacks; that is worth documenting, since the buttons do run theirs. A dialog that has been dismissed can be shown again, but with the text it was built with, because the config's text is read at construction. The header comment currently says that flags are read once at construction. Once callers can set isDismissOnProceed, that would mislead them, because the flag is consulted when proceed is clicked, so the comment has to name it as an exception.

A test should construct with showOnCreate false, check that isShowing is false, and then follow it through show, dismiss and a second show. A second test should set isDismissOnProceed to false, click proceed, and check that the callback ran and the dialog is still open until dismiss is called. A third should leave the default and check that proceed still closes the dialog. It is also worth checking that dismiss runs neither the exit nor the proceed callback.

@@ -4,8 +4,9 @@
  * views, then setupDialog builds the AlertDialog around that view and shows it when showOnCreate
  * is true. Each button handler runs the matching DialogAction callback and then dismisses the
  * dialog, except that proceed dismisses only when isDismissOnProceed is set. The config must be
- * filled before constructing, since text and flags are read once at construction while callbacks
- * are read at click time.
+ * filled before constructing, since text and the other flags are read once at construction, while
+ * callbacks and isDismissOnProceed are read at click time. The holder of a MessageDialog can open
+ * and close it later with show and dismiss.
  */
 package com.dorridex.infinity.utils
 
@@ -74,8 +75,29 @@
         }
 
         if (this.showOnCreate) {
-            dialog.show()
-        }
+            this.show()
+        }
+    }
+
+    /**
+     * True while the dialog is open, however it was opened.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    /**
+     * Opens the dialog, which is needed when showOnCreate is false. It can also reopen a dismissed
+     * dialog; the text stays as it was read from the config at construction.
+     */
+    fun show() {
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without running any DialogAction callback.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     private fun onDialogCancelled(di: DialogInterface) {
@@ -176,8 +198,11 @@
         var isCrossVisible: Boolean = true
             private set
         var isNotCancelable: Boolean = false
+        /**
+         * When false, the proceed button only runs its callback and the dialog stays open until
+         * the user closes it or the caller calls dismiss.
+         */
         var isDismissOnProceed: Boolean = true
-            private set
         var proceedAction: DialogAction? = null
             private set
         var exitAction: DialogAction? = null
